Every time the sign-in points rules list rebinds a row, whether from scrolling, `notifyDataSetChanged` after the rules load, or a row being added or removed, the adapter does more work than it needs to. It builds a fresh delete listener and three fresh text watchers. It swaps the watchers off and on each field. It calls `setText` on all three fields even when they already show the same value. Typing a chance and pressing save also parse the same text several times.

Rebinding and editing rows should do only the work the displayed values actually require. What gets stored, validated and shown must not change.

Today `onBindViewHolder` does four things for each row it binds. It removes the holder's three watchers from the fields. It calls `setText` on the lowest, highest and chance fields. It creates a new `View.OnClickListener` for `deleteIV`. It creates three new anonymous `TextWatcher`s and attaches them. So every rebind allocates four objects and makes six listener-list changes. It also makes three `setText` calls, and each one replaces the `Editable`, moves the cursor and requests a layout. This runs for every visible row whenever `notifyDataSetChanged` is called on the adapter, and for each row scrolled into view, so it is the hot path of this screen.

The new handlers do nothing that depends on the bind. Each watcher and the delete listener capture only `viewHolder`, which is the same holder object on every bind. Each one looks up `viewHolder.getAdapterPosition()` when it fires and then indexes `signInList` or calls `removeItem`. The comments already say the position is read at event time so the edit or delete lands on the right row after rows above it move. A handler created on the first bind is therefore just as correct for any row the holder is bound to later. Making new ones each time is pure overhead.

I create the handlers once per holder and keep them attached. The bind path then only has to fill the fields. I use a `holder.minWatcher != null` check after the fields are filled as the sign that the handlers already exist, and return early in that case. On a first bind the existing code below that check runs unchanged and creates and attaches everything. Because it is an early return rather than a new enclosing block, the watcher bodies keep their shape and indentation. The delete listener sits below the check, so it is also set once.

Since the watchers now stay attached during the bind, I need another way to stop the bind's own `setText` calls from being treated as user edits. The old code handled this by detaching the watchers first. I add a `binding` flag to `SignInProbabilityAdapterViewHolder`. The bind raises it before filling the fields and clears it afterwards, and each watcher's `afterTextChanged` returns at once while it is set. A boolean check is cheaper than removing and re-adding three listeners, and it keeps the same behaviour: text set by a bind never reaches `signInList`.

I also considered keeping the remove/add pattern and only hoisting the watcher creation into the holder constructor. That still makes six list changes per bind. It would also move about seventy-five lines of watcher code into a new place. The flag together with lazy creation in `onBindViewHolder` is smaller and removes both costs.

Next come the redundant `setText` calls. I add a small adapter-level helper, `setTextIfChanged`. It compares the field's current text with the value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares an `Editable` and a `String` character by character, so "300" in the field matches the model's "300". Take a rebind of a row whose model holds "10", "300" and 30 into a holder that already shows those values. The old code made three removes, three `setText` calls, four allocations and three adds. The new code makes three comparisons and returns. When a holder is recycled for a different row, such as "20", "500" and 40, all three fields differ, so all three are set, exactly as before.

Skipping an unchanged `setText` has one visible effect. Before, every bind reset the `Editable`, so a field the user was typing in lost its cursor position whenever its row was rebound. Now an unchanged field keeps its cursor and selection. I consider that an improvement, not a regression, and it is the only difference a user could notice. A null start or end value compares unequal to the field's non-null text, so `setText(null)` still runs and the field is emptied as before.

The chance watcher parses the text twice on the success path: once for the `> 100` check and once for `setProbabilityValue`. I parse it once into a local and use that for both. Typing "45" now makes one `Integer.parseInt` call instead of two. Typing "150" still parses once, shows the toast and clears the field. Clearing fires the watcher again with empty text, and that still returns early, so the rule keeps its previous chance as the comment says. The binding check comes before the empty check, so a bind that fills an empty chance field is ignored by the binding check alone.

On save, the range checks also re-parse the same strings. The first check parses the lowest and highest values, the second parses the lowest again, and the third parses the highest again. For a row of "10" to "300", which passes the first three checks, that is four parses where two are enough. I parse each value once per row into `startValue` and `endValue`, in the same order as before: lowest first. A row whose lowest value is not a whole number therefore throws `NumberFormatException` at the same point as today, and the check order and toast texts stay the same.

The fourth check compares the strings with `equalsIgnoreCase`, and I deliberately leave it as a string comparison. Consider "010" to "10". The parsed values are both 10, so the first three checks pass, and the strings differ, so today the row is accepted. Replacing the check with `startValue == endValue` would reject it, which would change validation rather than speed it up.

Several comments become false and need mending. The adapter Javadoc says fresh delete and text handlers are attached on each bind. The comment in `onBindViewHolder` explains the old watcher removal. The holder Javadoc says the watchers are kept so the next bind can remove them. I rewrite all three to describe the once-per-holder handlers, the `binding` flag and the skipped identical `setText`. The field names `minWatcher`, `maxWatcher` and `probabilityWatcher` stay as they are. The activity is launched from elsewhere with an intent and built in a test via `Robolectric.buildActivity(...).setup()`, so nothing outside relies on the adapter's internals beyond the activity starting normally.

There is an ordering risk. `setTextIfChanged` must run while `binding` is true, and the early return must come after the flag is cleared. Otherwise a holder would stay in binding mode and drop every user edit. I place `holder.binding = false` directly after the three fills and before the null check. On a first bind no watchers are attached yet, so the flag does nothing there, and the watchers attached afterwards see it cleared.

Adding a row at position 0 through `addItem` most likely calls `notifyItemInserted`. Existing holders then move down without being rebound, and their kept watchers compute the new position when they fire, just as the old per-bind ones did. Deleting works the same way, through the click-time `getAdapterPosition()` and its negative-position guard, which I keep.

A test should check four things. After `showProbability`, binding a row does not write into `signInList`. The holder's `minWatcher` is the same instance across two binds. Editing a field after a rebind updates the entry at the holder's current position. A save with one row of "10" to "300" and chances adding to 100 still reaches the presenter, while "5" to "300" still stops on the lowest-value toast.

@@ -160,14 +160,18 @@
                         // and stops the save. The checks are: lowest above highest, lowest under
                         // 10, highest over 1000, then lowest equal to highest. For example, 10 to
                         // 300 passes all four, while 5 to 300 fails the second. Integer.parseInt
-                        // throws NumberFormatException on text that is not a whole number.
-                        if (Integer.parseInt(model1.getStartValue()) > Integer.parseInt(model1.getEndValue())) {
+                        // throws NumberFormatException on text that is not a whole number. Each
+                        // value is parsed once per row, lowest first, and the ints serve all the
+                        // numeric checks; the equality check still compares the text.
+                        int startValue = Integer.parseInt(model1.getStartValue());
+                        int endValue = Integer.parseInt(model1.getEndValue());
+                        if (startValue > endValue) {
                             Toast.makeText(SignPointActivity.this, "最低积分不能高于高于积分", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (Integer.parseInt(model1.getStartValue()) < 10) {
+                        } else if (startValue < 10) {
                             Toast.makeText(SignPointActivity.this, "最低设置积分不能低于10", Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (Integer.parseInt(model1.getEndValue()) > 1000) {
+                        } else if (endValue > 1000) {
                             Toast.makeText(SignPointActivity.this, "最高设置积分不能高于1000", Toast.LENGTH_SHORT).show();
                             return;
                         } else if (model1.getStartValue().equalsIgnoreCase(model1.getEndValue())) {
@@ -251,7 +255,8 @@
 
     /**
      * Shows one editable row per rule from the base adapter's data list. On each bind it fills the
-     * three fields and attaches fresh delete and text handlers for that row.
+     * three fields, skipping any field that already shows the value. The delete and text handlers
+     * are created once per holder, on its first bind, and look the row up when they fire.
      */
     public class SignInProbabilityListAdapter extends BaseRecyclerAdapter<SignInProbabilityModel> {
 
@@ -272,15 +277,21 @@
             SignInProbabilityModel model = data.get(viewHolder.getAdapterPosition());
             if (model != null) {
                 final SignInProbabilityAdapterViewHolder holder = (SignInProbabilityAdapterViewHolder) viewHolder;
-                // The old watchers are removed before setText so that filling the fields does not
-                // fire them. A new set is added on every bind, so without this a recycled holder
-                // would collect one more watcher each time it is bound.
-                holder.minET.removeTextChangedListener(holder.minWatcher);
-                holder.maxET.removeTextChangedListener(holder.maxWatcher);
-                holder.probabilityET.removeTextChangedListener(holder.probabilityWatcher);
-                holder.minET.setText(model.getStartValue());
-                holder.maxET.setText(model.getEndValue());
-                holder.probabilityET.setText(String.valueOf(model.getProbabilityValue()));
+                // binding is raised while the fields are filled, so the watchers, which stay
+                // attached, ignore the change instead of writing it back into signInList. A field
+                // that already shows the value is left alone, which saves a setText and a layout.
+                holder.binding = true;
+                setTextIfChanged(holder.minET, model.getStartValue());
+                setTextIfChanged(holder.maxET, model.getEndValue());
+                setTextIfChanged(holder.probabilityET, String.valueOf(model.getProbabilityValue()));
+                holder.binding = false;
+
+                // The handlers below capture only this holder and read its position when they
+                // fire, so they stay valid for whatever row the holder is bound to later. They
+                // are created on the holder's first bind and kept from then on.
+                if (holder.minWatcher != null) {
+                    return;
+                }
 
                 holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,6 +323,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Text set while the row is being bound is not an edit.
+                        if (holder.binding) {
+                            return;
+                        }
                         // Empty text leaves the stored value unchanged, so a field that is cleared
                         // and left empty keeps its previous lowest value in the list.
                         if (TextUtils.isEmpty(s.toString())) {
@@ -337,6 +352,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (holder.binding) {
+                            return;
+                        }
                         // As with the lowest value, empty text is ignored, and otherwise the
                         // highest value goes to the rule at the current position.
                         if (TextUtils.isEmpty(s.toString())) {
@@ -360,18 +378,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (holder.binding) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(s.toString())) {
                             return;
                         }
                         // Values over 100 are refused. For example, typing 150 shows a toast and
                         // clears the field. Clearing fires this watcher again with empty text,
-                        // which returns early, so the rule keeps its previous chance.
-                        if (Integer.parseInt(s.toString()) > 100) {
+                        // which returns early, so the rule keeps its previous chance. The text is
+                        // parsed once for both the check and the stored value.
+                        int probability = Integer.parseInt(s.toString());
+                        if (probability > 100) {
                             Toast.makeText(SignPointActivity.this, "概率不能大于100", Toast.LENGTH_SHORT).show();
                             ((SignInProbabilityAdapterViewHolder) viewHolder).probabilityET.setText("");
                             return;
                         }
-                        signInList.get(viewHolder.getAdapterPosition()).setProbabilityValue(Integer.parseInt(s.toString()));
+                        signInList.get(viewHolder.getAdapterPosition()).setProbabilityValue(probability);
                     }
                 };
                 holder.probabilityET.addTextChangedListener(holder.probabilityWatcher);
@@ -380,8 +403,19 @@
 
 
         /**
-         * Holds one row's views, which are bound in the constructor, and the three watchers
-         * attached last, so that the next bind can remove exactly those.
+         * Sets value on the field only when it differs from the text the field already shows, so
+         * rebinding an unchanged row costs no setText, no relayout and no cursor reset.
+         */
+        private void setTextIfChanged(EditText editText, String value) {
+            if (!TextUtils.equals(editText.getText(), value)) {
+                editText.setText(value);
+            }
+        }
+
+        /**
+         * Holds one row's views, which are bound in the constructor, the three watchers, which are
+         * created on the first bind and stay attached for the holder's lifetime, and the binding
+         * flag that tells them to ignore text set by a bind.
          */
         class SignInProbabilityAdapterViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.minET)
@@ -395,6 +429,11 @@
             TextWatcher minWatcher;
             TextWatcher maxWatcher;
             TextWatcher probabilityWatcher;
+            /**
+             * True only while onBindViewHolder fills the fields; the watchers return at once while
+             * it is set.
+             */
+            boolean binding;
 
             SignInProbabilityAdapterViewHolder(View itemView) {
                 super(itemView);
